On the screen where a user authorises organizations for room selection, every organization has to be ticked one by one, and the number of students covered is only worked out when the right button is pressed, so the user leaves without having seen it. Let the user select or clear all organizations in one tap from the top of the list, and show there, kept current as rows are ticked, how many organizations are selected out of how many and how many members they total. The result returned to the calling screen must stay the same for the same ticked organizations.

The list is set up as a plain multiple-choice list over names, and nothing reacts when a row is tapped. The list view flips the row's own check mark and that is all that happens. Authorising a whole college therefore takes one tap per organization, and undoing it takes just as many.

The second gap is the total. selectCount is a local variable in the right_text branch of onClick, built up there in a loop over the checked rows and put straight into the returned intent. The sum is right, but it exists only at the moment the user is already leaving, so nobody can look at it and correct a selection while the list is still open.

Both needs have one natural home: a row at the top that behaves like a checkbox for the whole list and carries the running figures as its label. I could put a separate button and text in the layout, but that means changing a resource that the screen inflates, and its arrangement is something I would have to check first. A list header keeps the work in this class, and it scrolls with the rows it describes.

For the header I reuse android.R.layout.simple_list_item_multiple_choice, the row layout the adapter is already given. It inflates to a CheckedTextView, and a ListView in multiple-choice mode applies its stored check states to header views that are checkable, just as it does to ordinary rows. So the header gets its tick mark and its toggling from the list itself, with no extra drawing or click code. The header goes in before setAdapter, because older Android versions refuse a header added after it.

The cost of a header is that list positions move. Today the index into orgs is used directly as the list position, both when the passed-in ids are ticked and when the checked rows are gathered. With one header, orgs.get(0) sits at position 1. If only one of those two places changed, the screen would tick one organization and return its neighbour, which is the worst mistake available here. I therefore put the conversion in one small method, rowOf, and have every read or write of an organization's check state go through it. The field comment claiming that the indexes match list positions also has to be corrected.

The other choice would be to place a fake entry at index 0 of orgs and names. That keeps index and position equal, but then every loop has to remember to skip an organization that is not one, and a slip would send it back to the caller. Leaving the data lists clean and shifting only at the view boundary is safer.

The tap handling rests on an ordering in the platform: in multiple-choice mode the list updates the clicked position's state before it calls the item click listener. So when the header is tapped, isItemChecked on its position already gives the new state, and I can copy that to every organization. When an ordinary row is tapped there is nothing to copy. In both cases the header is then recomputed from the rows, so it never holds an opinion of its own.

Recomputing also settles the partial cases. The header is ticked only when every loaded organization is ticked. If the user selects all and then clears one, the header clears itself, and the next tap on it selects everything again. If the user ticks the last remaining row by hand, the header becomes ticked without being touched. A tap on the header from a partial selection always means select all, which is what people expect from such a row.

Before the organizations arrive, or when there are none, selected and total are both zero, and a plain equality test would tick the header over an empty list. I guard that with an explicit emptiness check, so a tap there is undone at once and the label reads 全选(已选0/0个组织，共0人). Pressing the right button at that point still gives a count of 0 and two empty lists, as the comment in that branch says, because the header position is never read as an organization.

Take three organizations with 30, 12 and 8 members and ids a, b and c, opened with a and b passed in as orgIds. Under the present lines positions 0 and 1 are ticked, and the right button puts a selectCount of 42 and the ids a and b into the intent, while nothing on the screen reflects that sum. Under the new lines positions 1 and 2 are ticked, the header at 0 stays clear and reads 全选(已选2/3个组织，共42人), and the right button still yields 42 with a and b in that order.

Now tap the header in that state. Today there is no such row, and the only way to add c is to find it and tap it. With the header, positions 1 to 3 all become ticked, the label moves to 3/3 and 50, and confirming returns a, b and c with 50. A second tap clears all three, shows 0/3 and 0, and confirming returns a count of 0 with empty lists.

The figure on the screen and the one returned must not drift apart, so I do not want two summing loops. The loop in onClick splits into one method that collects the checked organizations in list order and one that sums their members, and both the header and the right button use them. The button branch then only has to derive the ids from the collected organizations. Reading the state with isItemChecked row by row gives the same answer as the SparseBooleanArray did, since positions never touched read as false in both, and that import can go.

For callers nothing should move. AddSelectRoomOnlineWork and EditSelectRoomOnlineWork both start this screen through an Intent, and they probably read the extras by name. The extras selectCount, orgIds and selectOrg keep their names and types: an int and two ArrayLists. The order of the ids remains the order in which the organizations were loaded. Passing no orgIds still starts with nothing ticked.

A test should first pin down the offset: with ids passed in for the first and the last organization, exactly those two must come back, because an off-by-one shows at the ends. It should then cover select all followed by clearing one row, ticking the last row by hand, a header tap on an empty list, and agreement between the label's member figure and selectCount in each of them. These need a real or simulated ListView, since the check states live there and not in the class's own fields.

@@ -1,17 +1,19 @@
 /*
  * Lets the user check organizations of the current college and returns the choice to the caller.
- * onCreate sets up a multiple-choice list backed by names, then getOrgs loads the organizations,
- * fills orgs and names in the same order, and checks those whose ids were passed in as orgIds. The
- * right button collects the checked rows into ids, organizations and a member total, then finishes
- * with result code 1102.
+ * onCreate sets up a multiple-choice list backed by names, with a first row that checks or clears
+ * every organization and shows how many organizations and members are selected. getOrgs then loads
+ * the organizations, fills orgs and names in the same order, and checks those whose ids were passed
+ * in as orgIds. The right button collects the checked rows into ids, organizations and a member
+ * total, then finishes with result code 1102.
  */
 package com.brabeno.app.activity.CollegeApartment.zaixianxuanfangrenwu;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import com.brabeno.app.R;
@@ -38,13 +40,17 @@
 public class SettingAuthStudentActivity extends NormalActivity {
 
     /**
-     * orgs and names share indexes: names[i] is the label for orgs[i], and both match list
-     * positions.
+     * orgs and names share indexes: names[i] is the label for orgs[i]. The list shows a header
+     * row first, so the list position of orgs[i] is rowOf(i).
      */
     private final List<Organization> orgs = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ListView listView;
+    /**
+     * Header row at position 0: checks or clears every organization and shows the selected totals.
+     */
+    private CheckedTextView allView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,22 @@
         // The adapter reads names directly, so adding to names and then calling
         // notifyDataSetChanged refreshes the rows.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names);
+        // The header uses the same layout as the rows, so the list toggles its check mark too. It
+        // is added before setAdapter because older Android versions require that order.
+        allView = (CheckedTextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_multiple_choice, listView, false);
+        listView.addHeaderView(allView);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already flipped the clicked row, so this reads its new state.
+                if (position < listView.getHeaderViewsCount()) {
+                    setAllChecked(listView.isItemChecked(position));
+                }
+                refreshAllRow();
+            }
+        });
+        refreshAllRow();
         findViewById(R.id.left_button).setOnClickListener(this);
         findViewById(R.id.right_text).setOnClickListener(this);
         getOrgs();
@@ -88,8 +109,9 @@
                         for (int i = 0; i < orgs.size(); i++) {
                             // contains compares the id strings with equals, so an organization is
                             // checked only if its id was passed in.
-                            listView.setItemChecked(i, checked != null && checked.contains(orgs.get(i).getId()));
+                            listView.setItemChecked(rowOf(i), checked != null && checked.contains(orgs.get(i).getId()));
                         }
+                        refreshAllRow();
                     } else {
                         showCustomToast(object.optString("message", "没有更多数据了"));
                     }
@@ -106,6 +128,55 @@
                 showCustomToast("获取数据失败");
             }
         });
+    }
+
+    /**
+     * List position of orgs[index], which comes after the header row.
+     */
+    private int rowOf(int index) {
+        return listView.getHeaderViewsCount() + index;
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < orgs.size(); i++) {
+            listView.setItemChecked(rowOf(i), checked);
+        }
+    }
+
+    /**
+     * Brings the header row in line with the organization rows: its label shows the selected
+     * totals, and it is checked only while every organization is checked.
+     */
+    private void refreshAllRow() {
+        List<Organization> selected = getSelectedOrgs();
+        allView.setText("全选(已选" + selected.size() + "/" + orgs.size() + "个组织，共" + countMembers(selected) + "人)");
+        // With no organizations there is nothing to select, so the header stays unchecked.
+        listView.setItemChecked(0, !orgs.isEmpty() && selected.size() == orgs.size());
+    }
+
+    /**
+     * The checked organizations in list order. Positions never touched read as false, so
+     * unchecked rows add nothing.
+     */
+    private ArrayList<Organization> getSelectedOrgs() {
+        ArrayList<Organization> selected = new ArrayList<>();
+        for (int i = 0; i < orgs.size(); i++) {
+            if (listView.isItemChecked(rowOf(i))) {
+                selected.add(orgs.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums the member counts; for example, organizations with 30 and 12 members give 42.
+     */
+    private int countMembers(List<Organization> selected) {
+        int count = 0;
+        for (Organization org : selected) {
+            count += org.getMemberCount();
+        }
+        return count;
     }
 
     @Override
@@ -118,20 +189,13 @@
             case R.id.right_text:
                 // Pressing this before the organizations load returns a count of 0 and two empty
                 // lists.
+                ArrayList<Organization> selectOrg = getSelectedOrgs();
                 ArrayList<String> orgIds = new ArrayList<>();
-                ArrayList<Organization> selectOrg = new ArrayList<>();
-                int selectCount = 0;
-                // Positions never touched read as false, so unchecked rows add nothing.
-                SparseBooleanArray checked = listView.getCheckedItemPositions();
-                for (int i = 0; i < orgs.size(); i++) {
-                    if (checked.get(i)) {
-                        selectOrg.add(orgs.get(i));
-                        orgIds.add(orgs.get(i).getId());
-                        // selectCount sums the member counts of the checked rows; for example,
-                        // rows with 30 and 12 members give 42.
-                        selectCount += orgs.get(i).getMemberCount();
-                    }
+                for (Organization org : selectOrg) {
+                    orgIds.add(org.getId());
                 }
+                // The same sum that the header row shows.
+                int selectCount = countMembers(selectOrg);
                 Intent intent = new Intent();
                 intent.putExtra("selectCount", selectCount);
                 intent.putExtra("orgIds", orgIds);
